The test_decoding row parser works, but the loop in `parse` is hard to follow. One index is threaded by hand through every step: skipping spaces, the old-key and new-tuple markers, the column name, the bracketed type and the value. `readQuoted` hands a position back and fills a builder that the caller then turns into a string. A separate `known` flag travels beside the value only to mark unchanged TOAST data.

The parsing should read as one step per part of a column. The results for every row must stay exactly the same, and so must the error messages.

Today `parse` strips the header, reads the action up to the first colon and gives up early unless it is INSERT, UPDATE or DELETE. It then walks the rest of the text with a single `int i` and its bound `n`. Each part of a column moves `i` in its own way. The marker checks compare with `text.startsWith(..., i)` and then add the marker's length by hand. The name is either read through `readQuoted`, which returns the new index and fills a `StringBuilder`, or cut up to the next `[`. The type is found by searching for `]:`. The value is quoted or bare, and the bare value is then tested for both `null` and `unchanged-toast-datum`.

The logic is sound, but it is spread across one long loop. Every branch has to remember to update `i` correctly. Because Java has no out parameters, the quoted readers have to return the position and fill a builder. So the code creates two builders, one called `name` and one called `quoted`, only to call `toString` on them afterwards.

The `known` flag is the other awkward piece. It exists only because the value and the fact that the column should be kept travel separately. A reader has to look at the bare branch to see that `known` becomes false for exactly one spelling. Then they have to look further down to see that it gates the `put`, together with the old-key check for UPDATE.

I want the position to live in one small object that reads one part at a time and moves past it. That object is a private static nested `Cursor`, holding the text after the header, the full `data` for error messages, and `pos`. It gets a method for each part the loop already handles: `hasMore` skips spaces and stops at the end or at `(no-tuple-data)`, `skip` handles a marker, then come `readName`, `skipType` and `readValue`. Two small private helpers round it out: `at` peeks at a character, and `quoted` wraps the existing `readQuoted`.

The loop then reads as a sequence of steps. While there is more, it either switches `oldKey` on a marker or reads a name, skips the type and reads a value, and stores the value unless the rules say not to.

For unchanged TOAST data, `readValue` returns a private sentinel object, `UNCHANGED`, instead of setting a flag. The condition becomes `value != UNCHANGED && !(oldKey && action.equals(UPDATE))`. The sentinel cannot collide with a parsed value: quoted values come back as new strings, bare values as substrings, and null as null, so an identity check against a private object is exact.

A quoted `'unchanged-toast-datum'` still comes back from the quoted branch as an ordinary string and is still stored. That matches today's code, where `known` stays true on the quoted path.

I leave `readQuoted` itself untouched and let the cursor's `quoted` call it. This keeps the doubled-quote handling in one place. It also keeps the exact exception it throws. That exception is built with `error(text)`, where `text` is the string after the header, not the full `data`.

A cursor that reimplemented the quote reading would tempt me to pass `data` there for consistency. That would change the message of an unterminated quote. I keep the difference as it is: the missing `[` and missing `]:` cases still throw `error(data)`, and the quote case still throws `error(text)`.

I name the inner method `quoted`, not `readQuoted`. Java's method lookup would otherwise find the nested class's one-argument method first, and the call to the outer four-argument method would not compile.

I considered smaller options. One is only extracting the value reading into a static method. Without an object to hold the position, that method would again have to return an index and pass the value out some other way, which is the same awkwardness moved elsewhere.

Another option is keeping the position as a field of the parser. That would make a parser instance stateful between calls, even though the connector builds it once, as `new TestDecodingParser(prefix.length())`, and probably calls `parse` for every row. A cursor created per call avoids that, and the constructor and `parse` signature stay as they are.

I check the bounds carefully. `hasMore` returns true only when `pos` is inside the text, so `readName` can peek without a further bound check, just as the original tested `text.charAt(i)` right after the end check. `skipType` keeps the original rule: it fails unless the current character is `[` and a later `]:` exists. It then sets `pos` two past the index of `]:`, which can be the end of the text, so `readValue` peeks with `at`, which checks the bound. A bare value runs to the next space or to the end of the text. The loop's `continue` after a marker goes back to `hasMore`, which skips the spaces again, as the inner while did before.

Take the data "table public.t: UPDATE: old-key: id[integer]:1 new-tuple: id[integer]:2 note[text]:unchanged-toast-datum", with a prefix length equal to that of "table public.t: ". Today this gives an UPDATE change holding only `id` → "2". The old-key pair is dropped because `oldKey` is set for an UPDATE, and `note` is dropped because `known` is false. With the cursor, `readValue` returns `UNCHANGED` for `note`, and the old-key `id` is skipped by the same condition, so the values are again just `id` → "2".

Take "table public.t: INSERT: name[text]:'it''s' flag[boolean]:null". Today and afterwards it gives `name` → "it's" and `flag` → null.

A row like "table public.t: DELETE: id[integer]:'1" still fails in `readQuoted`. The message names "DELETE: id[integer]:'1", without the header, exactly as before.

Tests should pin these cases down. They should check the UPDATE with old key and unchanged TOAST, the doubled quote, bare null against quoted 'null', and a quoted column name with a doubled double quote. They should also check a DELETE with `(no-tuple-data)`, which yields a change with no values, and an unknown action such as BEGIN, which yields an empty list. Finally, they should assert both error texts: the one with the full data for a missing bracket, and the one without the header for an open quote.

@@ -12,6 +12,8 @@
  */
 public class TestDecodingParser extends ChangeParser {
 	private final int prefixLength;
+	/** Stands for a TOAST value left unchanged, whose value is not written. */
+	private static final Object UNCHANGED = new Object();
 
 	public TestDecodingParser(int prefixLength) {
 		this.prefixLength = prefixLength;
@@ -31,59 +33,21 @@
 		}
 		Change change = new Change(action);
 		boolean oldKey = false;
-		int i = colon + 1;
-		int n = text.length();
-		while (true) {
-			while (i < n && text.charAt(i) == ' ') {
-				i++;
-			}
-			if (i >= n || text.startsWith("(no-tuple-data)", i)) {
-				break;
-			}
-			if (text.startsWith("old-key:", i)) {
+		Cursor cursor = new Cursor(data, text, colon + 1);
+		while (cursor.hasMore()) {
+			if (cursor.skip("old-key:")) {
 				oldKey = true;
-				i += "old-key:".length();
 				continue;
 			}
-			if (text.startsWith("new-tuple:", i)) {
+			if (cursor.skip("new-tuple:")) {
 				oldKey = false;
-				i += "new-tuple:".length();
 				continue;
 			}
-			// The column name, quoted like an identifier when it needs to be.
-			StringBuilder name = new StringBuilder();
-			if (text.charAt(i) == '"') {
-				i = readQuoted(text, i, '"', name);
-			} else {
-				int open = text.indexOf('[', i);
-				if (open < 0) {
-					throw error(data);
-				}
-				name.append(text, i, open);
-				i = open;
-			}
-			// The type name in brackets; array types end in [] themselves.
-			int typeEnd = i < n && text.charAt(i) == '[' ? text.indexOf("]:", i) : -1;
-			if (typeEnd < 0) {
-				throw error(data);
-			}
-			i = typeEnd + 2;
-			Object value;
-			boolean known = true;
-			if (i < n && text.charAt(i) == '\'') {
-				StringBuilder quoted = new StringBuilder();
-				i = readQuoted(text, i, '\'', quoted);
-				value = quoted.toString();
-			} else {
-				int end = text.indexOf(' ', i);
-				end = end < 0 ? n : end;
-				String bare = text.substring(i, end);
-				i = end;
-				value = bare.equals("null") ? null : bare;
-				known = !bare.equals("unchanged-toast-datum");
-			}
-			if (known && !(oldKey && action.equals(UPDATE))) {
-				change.getValues().put(name.toString(), value);
+			String name = cursor.readName();
+			cursor.skipType();
+			Object value = cursor.readValue();
+			if (value != UNCHANGED && !(oldKey && action.equals(UPDATE))) {
+				change.getValues().put(name, value);
 			}
 		}
 		changes.add(change);
@@ -112,4 +76,82 @@
 	private static InfoException error(String data) {
 		return new InfoException("[PGSQL CDC]", "Cannot parse the test_decoding change: " + data);
 	}
+
+	/** Walks through the tuple of one row; each read moves past what it has read. */
+	private static final class Cursor {
+		private final String data;
+		private final String text;
+		private int pos;
+
+		Cursor(String data, String text, int pos) {
+			this.data = data;
+			this.text = text;
+			this.pos = pos;
+		}
+
+		/** Skips the spaces; false at the end of the text or where the row carries no tuple data. */
+		boolean hasMore() {
+			while (pos < text.length() && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			return pos < text.length() && !text.startsWith("(no-tuple-data)", pos);
+		}
+
+		/** Moves past the marker if the text goes on with it. */
+		boolean skip(String marker) {
+			if (!text.startsWith(marker, pos)) {
+				return false;
+			}
+			pos += marker.length();
+			return true;
+		}
+
+		/** The column name, quoted like an identifier when it needs to be. */
+		String readName() throws InfoException {
+			if (at('"')) {
+				return quoted('"');
+			}
+			int open = text.indexOf('[', pos);
+			if (open < 0) {
+				throw error(data);
+			}
+			String name = text.substring(pos, open);
+			pos = open;
+			return name;
+		}
+
+		/** The type name in brackets; array types end in [] themselves. */
+		void skipType() throws InfoException {
+			int typeEnd = at('[') ? text.indexOf("]:", pos) : -1;
+			if (typeEnd < 0) {
+				throw error(data);
+			}
+			pos = typeEnd + 2;
+		}
+
+		/** A quoted text value, a bare value, null for null, or UNCHANGED for an unchanged TOAST value. */
+		Object readValue() throws InfoException {
+			if (at('\'')) {
+				return quoted('\'');
+			}
+			int end = text.indexOf(' ', pos);
+			end = end < 0 ? text.length() : end;
+			String bare = text.substring(pos, end);
+			pos = end;
+			if (bare.equals("unchanged-toast-datum")) {
+				return UNCHANGED;
+			}
+			return bare.equals("null") ? null : bare;
+		}
+
+		private boolean at(char c) {
+			return pos < text.length() && text.charAt(pos) == c;
+		}
+
+		private String quoted(char q) throws InfoException {
+			StringBuilder out = new StringBuilder();
+			pos = readQuoted(text, pos, q, out);
+			return out.toString();
+		}
+	}
 }
